Only the guest path of the comment box is tested today: a guest sees the sign-in row, signs in, then gets the box. Nothing checks that someone already signed in gets the comment box straight away on opening a video, without a sign-in step.

The guest test builds the player with no stored login. It asserts that linerButtonCommentLayout is VISIBLE and linerCommentLayout is GONE, and it walks through the login screen. The signed-in path only shows up in aSignedInUserSendsAComment and aCommentThatIsNotSentIsPutBack. Those tests call signIn(), which writes islogin = 1 and name = "Hoa" to MyPrefs. They then go straight to typing and sending. None of these tests pins the layout state a returning, signed-in user gets when the screen opens. If the player stopped reading the stored flag, the send test might still pass, because performClick on a view that is GONE still fires its listener. So that regression would go unnoticed.

I want a separate test rather than extra assertions inside the send test. The send test is about the round trip to the server. A failure in how the screen opens should point at that directly. The new case mirrors the guest test's opening assertions with the values swapped, so the two read as a pair.

For play("25") today, with no preferences written, the box is GONE and the button row is VISIBLE. That is what the guest test checks. After signIn(), play("25") should give linerCommentLayout VISIBLE and linerButtonCommentLayout GONE. It should also leave nothing in the activity's started-for-result queue. The player most likely only starts LoginActivityFunnyClip when btnCheckLogin is tapped, so opening it while signed in should start no login screen. Checking that queue for null is cheap and catches a player that wrongly sends a signed-in user to log in. This needs assertNull from JUnit's Assert, imported next to the other static asserts.

There is no need to touch the server rule or wait on comments, because the assertions concern state set up when the activity is created. The test has no server dependency, so it stays deterministic. Robolectric gives each test fresh shared preferences, so signIn() here does not leak into the guest test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,18 @@
     }
 
     @Test
+    public void aSignedInUserSeesTheCommentBoxAtOnce() {
+        signIn();
+        PlayVideoActivityFunnyVideo player = play("25");
+        // With the stored login, the comment box is shown from the start and the sign-in row is
+        // hidden.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linerCommentLayout).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.linerButtonCommentLayout).getVisibility());
+        // Opening the player does not send a signed-in user to the login screen.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aSignedInUserSendsAComment() {
         signIn();
         PlayVideoActivityFunnyVideo player = play("24");
